A frequent caller of logHeartbeat fills the system log with identical debug lines, because every call writes one and budgetNanos has no effect on it. Let an instance with a positive budgetNanos write at most one heartbeat per that many nanoseconds, and report in the log how many were held back and over what span, so that quiet periods stay explainable. flushBuffers, clearPending, clearBudget and resetBaseline do nothing today; they should report the held count, discard it, lift the limit and let the next heartbeat through. Instances with no budget set must log heartbeats exactly as now.

logHeartbeat is a single Log.d call, and its own comment says that repeated calls add one line each because nothing limits the rate. A heartbeat is by nature the entry that is called over and over, so it is the one most likely to push useful lines out of a log buffer of limited size. The entry is also always the same tag and the same message, "J", so the hundredth copy tells a reader little more than the first.

The class already has the vocabulary for a limit, but nothing behind it. There is a public budgetNanos, a protected pendingCount and lastUpdateTime, and four methods named flushBuffers, resetBaseline, clearBudget and clearPending whose bodies are empty. A caller can set the budget and call all four today with no effect at all. I want to give these names a working meaning around the heartbeat rather than build a second set of names beside them.

The rule I settle on is simple. If budgetNanos is positive, a heartbeat has already been written, and less than the budget has passed since then, the call is counted and writes nothing. In every other case the heartbeat is written with its present tag and message. Zero is the default value of the field, so an instance that nobody has configured keeps one entry per call. I treat a negative budget like zero, because the field is public and unchecked and a negative interval has no sensible reading.

Dropping heartbeats silently would be worse than the noise. Someone reading the log could not tell a throttled heartbeat from a stalled one. So when a heartbeat gets through after some were held back, a summary goes out first, under the same tag and at debug priority, with the count and the time between the first and the last held call. If the calls stopped halfway through the period, both numbers come out smaller than expected, which is the clue a reader needs.

Take a budget of 5,000,000,000, which is five seconds, and calls at 0, 1, 2, 3, 4, 5 and 6 seconds. The present code writes seven identical lines. With the limit, the call at 0 is written and the calls at 1 to 4 are held. At 5 seconds the elapsed time equals the budget and is not below it, so the log gets "heartbeats held back: 4 over 3000 ms" and then the normal "J". The call at 6 is held. That makes three lines in place of seven, with one call still pending.

If flushBuffers is called at that point, it writes "heartbeats held back: 1 over 0 ms", since the first and last held call are the same one, and the count returns to zero. It does not start a new period, so a heartbeat at 7 seconds is still held. With nothing pending, flushBuffers writes nothing, just as now. That makes it safe to call at shutdown, which is where it matters, because a held count that is never flushed is lost with the process.

The other three methods each do one thing. clearPending forgets the count without logging it. clearBudget sets budgetNanos to zero, so the next heartbeat goes out at once; I leave the count alone there, because lifting the limit is no reason to hide what it held back, and that next heartbeat reports it. resetBaseline forgets that a heartbeat was written, so the next one passes whatever the budget, and it keeps both the budget and the count.

pendingCount needs care because it is a short. Its comment points out that adding 1 to 32767 wraps to -32768, and a negative count in the summary would be nonsense. Widening the type is tempting, but the field is protected and a subclass may assign it to a short of its own, which would stop compiling. I therefore stop counting at 32767 and have the summary say "at least" once that value is reached. The time of the last held call still moves on after that, so the span stays right.

lastUpdateTime has a different trap. It starts at zero, and the origin of System.nanoTime is arbitrary, so zero cannot stand for never. If I compared against it directly, the first heartbeat of a new instance could be held on a device whose clock reads close to zero. A separate private boolean records whether any heartbeat has been written. I also compare the difference of the two readings with the budget, not one reading with a sum, so an overflow of the clock does no harm.

I choose System.nanoTime over the wall clock because the user or the network can move the wall clock, and a jump backwards would silence the heartbeat for as long as the jump. The budget is in nanoseconds anyway. On Android this clock does not advance in deep sleep, so the budget measures awake time. For a log limit that is acceptable, since a sleeping device sends no heartbeats either.

baseTimestamp looks like a candidate for the start of the period, and resetBaseline even sounds like it. But it is static, with one value for all instances, whereas budgetNanos belongs to each instance. Two loggers with different budgets would hold back each other's heartbeats. The state has to sit on the instance, so I use lastUpdateTime and leave the static field as it is.

Heartbeats often come from a timer thread while another thread flushes, so the methods that touch this state are synchronized on the instance, and the clock is read inside the lock to keep the recorded times in order. The summary and its heartbeat are written under the same lock, so two threads calling the same logger cannot swap them. A direct write to budgetNanos is outside that lock, and I say in its comment that it belongs before the instance is shared between threads.

A few visible effects remain. Code that already sets budgetNanos to a positive value begins to see fewer heartbeats, which is the purpose. A subclass that uses pendingCount or lastUpdateTime for something of its own would now collide with the heartbeat; that is probably not the case, but it still has to be checked. The opening comment says that no method touches the fields or calls another one here, and that stops being true, so it has to describe the heartbeat as the exception.

Tests need control over time, so the clock reading goes through a small protected method that a test subclass can override. They should pin down one line per call with a budget of zero and of -1, the five-second sequence above including the call at exactly the budget, a first heartbeat when the clock reads zero or below, and the stop at 32767 with its "at least" wording. They should also check that each of the four helper methods changes only its own part of the state, and that a second flush in a row writes nothing.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed Android log entries: each method sends a hard-coded sequence of tag and message
- * pairs to android.util.Log at verbose, debug, info or error priority, and returns nothing. No
- * method takes arguments, calls another method here or touches the fields. The methods are
- * therefore independent and may be called in any order and any number of times. Static methods
- * need no instance, and the instance methods use no instance state. The only state they share is
- * the system log, where each call adds one entry in statement order.
+ * Writes fixed Android log entries: each log method sends a hard-coded sequence of tag and message
+ * pairs to android.util.Log at verbose, debug, info or error priority, and returns nothing. Apart
+ * from the heartbeat, no log method calls another method here or touches the fields. Those methods
+ * are therefore independent and may be called in any order and any number of times. The only state
+ * they share is the system log, where each Log call adds one entry in statement order.
+ *
+ * The heartbeat keeps state on its instance. A positive budgetNanos limits how often it is written,
+ * and the calls held back in between are counted and reported in one summary entry. flushBuffers,
+ * clearPending, clearBudget and resetBaseline act on that state and on nothing else.
  */
 package app.logging21;
 
@@ -17,14 +20,22 @@
      * constructor is declared, so every numeric field of a new instance starts at zero.
      */
     public long sequenceId;
+    /**
+     * Shortest time in nanoseconds between two written heartbeats. Zero or less means no limit. Set
+     * it before the instance is shared between threads.
+     */
     public long budgetNanos;
     public double loadFactor;
 
     protected int logLevel;
     /**
-     * As a short this holds only -32768 to 32767, and adding 1 to 32767 wraps it to -32768.
+     * Heartbeats held back since the last report. As a short this holds only -32768 to 32767, and
+     * adding 1 to 32767 would wrap it to -32768, so counting stops at 32767.
      */
     protected short pendingCount;
+    /**
+     * Clock reading of the last written heartbeat, meaningful only once one has been written.
+     */
     protected long lastUpdateTime;
 
     /**
@@ -43,6 +54,20 @@
      */
     private static long baseTimestamp;
     private float sampleRate;
+
+    private static final String HEARTBEAT_TAG = "nkFhNuHbDIIxLrCfkIID";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Needed because the clock has an arbitrary origin, so a lastUpdateTime of zero does not mean
+     * that no heartbeat was written.
+     */
+    private boolean heartbeatWritten;
+    /**
+     * Clock readings of the first and the latest heartbeat counted in pendingCount.
+     */
+    private long firstHeldTime;
+    private long lastHeldTime;
 
     /**
      * A single verbose entry, the lowest priority used here. In a plain JVM unit test
@@ -154,10 +179,56 @@
 }
 
 /**
- * One debug entry per call. Repeated calls add one line each, since nothing here limits the rate.
- */
-protected void logHeartbeat() {
-    Log.d("nkFhNuHbDIIxLrCfkIID", "J");
+ * One debug entry per call while budgetNanos is zero or less. With a positive budget, a call that
+ * comes sooner than that after the last written heartbeat is only counted. The next call that is
+ * written reports the held-back ones first.
+ */
+protected synchronized void logHeartbeat() {
+    long now = nanoClock();
+    if (budgetNanos > 0 && heartbeatWritten && now - lastUpdateTime < budgetNanos) {
+        holdHeartbeat(now);
+        return;
+    }
+    reportHeldHeartbeats();
+    Log.d(HEARTBEAT_TAG, "J");
+    lastUpdateTime = now;
+    heartbeatWritten = true;
+}
+
+/**
+ * The clock that heartbeats are measured with, in nanoseconds from an arbitrary origin. Tests can
+ * override it to control time.
+ */
+protected long nanoClock() {
+    return System.nanoTime();
+}
+
+/**
+ * Counts one held-back heartbeat. Callers hold the instance lock.
+ */
+private void holdHeartbeat(long now) {
+    if (pendingCount == 0) {
+        firstHeldTime = now;
+    }
+    lastHeldTime = now;
+    if (pendingCount < Short.MAX_VALUE) {
+        pendingCount++;
+    }
+}
+
+/**
+ * Writes one debug entry with the number of held-back heartbeats and the time from the first to
+ * the last of them, then starts counting afresh. Writes nothing if none were held back. Callers
+ * hold the instance lock.
+ */
+private void reportHeldHeartbeats() {
+    if (pendingCount <= 0) {
+        return;
+    }
+    String prefix = pendingCount == Short.MAX_VALUE ? "at least " : "";
+    long spanMillis = (lastHeldTime - firstHeldTime) / NANOS_PER_MILLI;
+    Log.d(HEARTBEAT_TAG, "heartbeats held back: " + prefix + pendingCount + " over " + spanMillis + " ms");
+    pendingCount = 0;
 }
 
 
@@ -242,8 +313,12 @@
  */
 public static void logDebugSummary() {Log.d("TQniBLTcGAVxEumPdGJGJAYrHyFDcSeJwBQhNcJUj", "cGkEwMPlqDgMVzBAYEBDqnejbEMjqhkahsA");}
 
-    public void flushBuffers() {
-
+    /**
+     * Reports the held-back heartbeats now, without waiting for the next written one. The running
+     * budget period is not restarted.
+     */
+    public synchronized void flushBuffers() {
+        reportHeldHeartbeats();
     }
 
 private static void logMetrics() {
@@ -377,7 +452,11 @@
 public static void logDiagnostics() {Log.d("RWsezvtYvnvbGlwWRqAwckjGUZNpkcrBiKGnbVDpf", "VxFN");
     Log.i("zRTHfAbnrmJbbRITCTUbgbIotfkGFdGpRQDs", "NCrDhJCzdnyKFzGhgj");}
 
-protected void resetBaseline() {
+/**
+ * Lets the next heartbeat through whatever the budget. The budget and the held-back count stay.
+ */
+protected synchronized void resetBaseline() {
+    heartbeatWritten = false;
 }
 
     /**
@@ -424,8 +503,17 @@
     Log.i("OrhhnWxDJowiHXrCpAhLUXaPyUoNKEHXWhiqKYnEo", "iJoEIihSDjJBIioCCyLIyFJxkpXgEFvJunQMlIMZD");
     Log.v("mjJNHdGrSggaXGkOBEAGfpfNQGixHsrwAUFJbZLjF", "ArZOYLMBeCAQDIFODrWGIOD");}
 
-    protected void clearBudget() {}
-
-protected void clearPending() {
-}
-}
+    /**
+     * Lifts the heartbeat limit. The held-back count stays and is reported by the next heartbeat.
+     */
+    protected synchronized void clearBudget() {
+        budgetNanos = 0;
+    }
+
+/**
+ * Discards the held-back count without reporting it.
+ */
+protected synchronized void clearPending() {
+    pendingCount = 0;
+}
+}
